Decoding a ScopeEntity reports only the first problem with a required key. A JSON null in id stops the read at once, and of several absent keys only the first checked is named, so a bad payload takes several rounds to diagnose. One failure should cover every required key that is absent or null. A null is_onetime_charge should be described like the other nulls. A payload with one problem otherwise fails as today, and valid payloads decode unchanged. Reading past a null means malformed JSON further on may now surface as its own error instead.

The decoder has two moments at which it rejects a required key. Inside the loop, a JSON null for id, name, display_name or claims makes the adapter return null, and the elvis branch throws Util.unexpectedNull on the spot. After the loop, the constructor call evaluates its arguments in order, and the first slot that is still null throws Util.missingProperty. Both are correct as checks. Both also end the whole decode, so whatever else is wrong with the same object is never mentioned.

Take the payload {"id":"a","display_name":null}. Under the present lines, index 2 meets the null and throws for displayName, and nothing is said about name, is_onetime_charge or claims, which are all absent. Someone who repairs display_name then gets a failure for name, after that one for is_onetime_charge, and after that one for claims. That is four rounds for something the decoder could tell in one pass, because all the facts are in the object it is already reading.

The cause is that detection and throwing are the same act. I want to separate them: detection records a problem, and one place decides what to throw once the object has been read as far as it can be. The slots are nullable already, so the loop can carry on with a null in a required slot. What is missing is somewhere to keep the findings, and a final step that refuses to build the entity if there are any.

I keep using Util.unexpectedNull and Util.missingProperty to describe each problem, and I build those exceptions when the problem is found instead of writing my own text. Both take the reader as an argument, so presumably they describe its position at that time. A null therefore has to be recorded inside the loop, while the reader is still at that key, and not afterwards. Absent keys are recorded after endObject, which is where they are checked today.

This also gives a clean rule for compatibility. If exactly one problem is found, I throw that very exception, so a payload whose only fault is an absent claims key fails as it does now. The example in the present comment, with id, name, display_name and is_onetime_charge set and claims absent, still ends in the missingProperty exception for claims. Only with two or more problems does a new JsonDataException appear, whose message joins the individual ones and which carries each of them as suppressed. The exception type stays the one Moshi uses for data that does not fit, so a handler that catches JsonDataException keeps working.

With the first payload, the new code records display_name as null during the loop, then name, is_onetime_charge and claims as missing after it. The message starts with "ScopeEntity has 4 problems: " followed by the four descriptions. The order is the order of discovery, so nulls come first in payload order and absent keys follow in the fixed order id, name, displayName, isOneTimeCharge, claims.

Repeated keys need care, since a later occurrence overwrites the slot. With {"id":null,"id":"b"} the present code throws at the first id. If I looked only at the slots after the loop, id would be "b" and the payload would suddenly be accepted, which is a loosening nobody asks for. So the decision to refuse has to rest on the recorded problems as well as on the slots. The reverse, {"id":"a","id":null}, leaves the slot null with a null already recorded. Keying the records by JSON name and letting the first one win keeps id from being listed a second time as missing.

The boolean is the odd one out. The comment on booleanAdapter says the adapter for the primitive type throws on a JSON null by itself, so the elvis branch with unexpectedNull for isOneTimeCharge does not fire with that adapter. Left alone, a null there would end the read and hide whatever comes after it. I need such a null to become a recorded problem like the others, which changes the wording of that one failure to the form the existing branch evidently intends.

The obvious way is to peek for a null before calling the adapter. I prefer to ask the adapter first and look at the token only if it throws a JsonDataException. Moshi lets an application register its own boolean adapter, and one that maps null to false would be bypassed by an early peek, so a payload that decodes today would start to fail. After a refusal the null is still unread, so peek shows NULL, I consume it and return null. Any other token means some different failure, such as a string where a boolean belongs, and the exception goes on unchanged.

Not every failure lets the read continue. If a value inside claims or priceEntity does not fit, the nested adapter throws with the reader at an unknown depth, and guessing a way back to the outer object would be fragile. So such a JsonDataException still ends the decode. With nothing recorded before it, it is rethrown as the same instance. If nulls were recorded earlier, it joins them as the last problem, because otherwise a null that is reported today would vanish behind a later error. Absent keys are not added in that case, since the remainder of the object is unread and a key might still appear in it.

That pushes me to split the method. fromJson keeps its signature, owns the collection of problems, and catches a JsonDataException from the reading. The reading itself moves into a private function that returns the entity, or null when problems exist. Returning null instead of throwing the combined exception from inside matters, since a throw there would pass through the same catch and be counted as one more problem. It also leaves the loop at its present indentation, where wrapping it in a try would shift every line of it.

One consequence deserves to be stated openly. Because the read no longer stops at a null, input that is broken further along is now noticed. For a body cut off after {"id":null, the present code throws for id before it reaches the cut. The new code goes on and meets the reader's own input error, which is an IOException and not a JsonDataException, so it passes the catch untouched. I think that is the more useful report, as a truncated body is a worse fault than a null in it, but a caller that treats the two types differently would notice.

Several comments describe the old arrangement and have to move with it. The header says that the decode throws for an absent or null key and points to the index cases in fromJson, and the comment on options refers to branches 0 to 8 there. The comment above the slots says a slot that is still null means the key never appeared, which stops being true once nulls no longer throw in the loop. The toJson side has no part in this, and the key names and their order stay as they are, so nothing changes in what is written.

Tests should pin down the combined case with four entries in the order above, checking the suppressed exceptions more than the joined text. Beside it belong a payload with a single absent key and one with a single null, each expecting an exception with nothing suppressed. I also want both orders of the repeated id, a null is_onetime_charge followed by a null claims giving both among the problems, a string in is_onetime_charge, and a null id followed by a claim that does not decode. A complete payload with null optional fields should still yield an entity with those fields null.

@@ -1,13 +1,14 @@
 /*
  * Converts ScopeEntity to and from JSON with Moshi, passing each field to a per-type adapter
  * created once in the constructor. fromJson reads keys in any order into local nullable slots and
- * skips unknown keys. It then builds the entity, throwing when a required key is absent or null.
- * toJson writes all nine keys in a fixed order, and the key names in options must stay aligned
- * with the index cases in fromJson.
+ * skips unknown keys. It then builds the entity, or throws one JsonDataException that covers every
+ * required key found absent or null. toJson writes all nine keys in a fixed order, and the key
+ * names in options must stay aligned with the index cases in readScope.
  */
 package one.credify.core.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,7 @@
 
     /**
      * The position of each name here is the value selectName returns, so this order must match
-     * branches 0 to 8 in fromJson. Reordering it would assign values to the wrong fields.
+     * branches 0 to 8 in readScope. Reordering it would assign values to the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -34,7 +35,7 @@
 
     /**
      * Shared by id, name and display_name; the non-null check for these required fields is done at
-     * each call site in fromJson.
+     * each call site in readScope, which records a null and reads on.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -50,7 +51,8 @@
         moshi.adapter(PriceEntity::class.java, emptySet(), "priceEntity")
 
     /**
-     * Uses the primitive boolean type, whose adapter itself throws on a JSON null.
+     * Uses the primitive boolean type, whose adapter itself throws on a JSON null; readBoolean
+     * turns that refusal into a null result.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isOneTimeCharge")
@@ -67,9 +69,26 @@
         )
 
     override fun fromJson(reader: JsonReader): ScopeEntity {
-
-        // For required fields, a slot still null after the loop means the key never appeared,
-        // because a JSON null throws inside the loop.
+        val problems = RequiredKeyProblems(reader)
+
+        val scope = try {
+            readScope(reader, problems)
+        } catch (e: JsonDataException) {
+            // Reading cannot go on past a value that failed to decode, so this failure comes last.
+            throw problems.toException(stoppedBy = e)
+        }
+
+        return scope ?: throw problems.toException()
+    }
+
+    /**
+     * Reads the whole object. Returns null when problems holds an entry at the end, so that
+     * fromJson can report all entries together.
+     */
+    private fun readScope(reader: JsonReader, problems: RequiredKeyProblems): ScopeEntity? {
+
+        // For required fields, a slot still null after the loop means the key never appeared or
+        // held a JSON null; the second case is in problems by then.
         var id: String? = null
         var name: String? = null
         var displayName: String? = null
@@ -87,34 +106,26 @@
             // An unlisted key gives -1; a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
 
-                // A JSON null throws unexpectedNull at once, which is distinct from the
-                // missingProperty thrown later when the key is absent.
+                // A JSON null is recorded here, while the reader is still at its key, and the loop
+                // reads on. An absent key is recorded after the loop.
                 0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                    ?: problems.reportNull("id", "id")
 
                 1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                    ?: problems.reportNull("name", "name")
 
                 2 -> displayName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "displayName",
-                        "display_name",
-                        reader
-                    )
+                    ?: problems.reportNull("displayName", "display_name")
 
                 3 -> description = nullableStringAdapter.fromJson(reader)
 
                 4 -> priceEntity = nullablePriceEntityAdapter.fromJson(reader)
 
-                5 -> isOneTimeCharge = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isOneTimeCharge",
-                        "is_onetime_charge",
-                        reader
-                    )
+                5 -> isOneTimeCharge = readBoolean(reader)
+                    ?: problems.reportNull("isOneTimeCharge", "is_onetime_charge")
 
                 6 -> claims = listOfClaimEntityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("claims", "claims", reader)
+                    ?: problems.reportNull("claims", "claims")
 
                 7 -> createdAt = nullableStringAdapter.fromJson(reader)
 
@@ -132,29 +143,47 @@
         // Closes this object so the reader is left past it for any enclosing adapter.
         reader.endObject()
 
-        // Example: {"id":"a","name":"n","display_name":"d","is_onetime_charge":false} fails here
-        // with missingProperty for claims, because the checks run id, name, displayName,
-        // isOneTimeCharge, then claims.
+        // Example: {"id":"a","display_name":null} ends with four problems: display_name as null,
+        // then name, is_onetime_charge and claims as missing.
+        if (id == null) problems.reportMissing("id", "id")
+        if (name == null) problems.reportMissing("name", "name")
+        if (displayName == null) problems.reportMissing("displayName", "display_name")
+        if (isOneTimeCharge == null) problems.reportMissing("isOneTimeCharge", "is_onetime_charge")
+        if (claims == null) problems.reportMissing("claims", "claims")
+
+        // problems.found also covers a null that a repeated key has since overwritten; the other
+        // checks only let the compiler treat the slots as non-null below.
+        if (problems.found || id == null || name == null || displayName == null ||
+            isOneTimeCharge == null || claims == null
+        ) {
+            return null
+        }
+
         return ScopeEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            displayName = displayName ?: throw Util.missingProperty(
-                "displayName",
-                "display_name",
-                reader
-            ),
+            id = id,
+            name = name,
+            displayName = displayName,
             description = description,
             priceEntity = priceEntity,
-            isOneTimeCharge = isOneTimeCharge ?: throw Util.missingProperty(
-                "isOneTimeCharge",
-                "is_onetime_charge",
-                reader
-            ),
-            claims = claims ?: throw Util.missingProperty("claims", "claims", reader),
+            isOneTimeCharge = isOneTimeCharge,
+            claims = claims,
             createdAt = createdAt,
             updatedAt = updatedAt
         )
     }
+
+    /**
+     * Returns null for a JSON null that booleanAdapter refuses. The adapter is asked first, so one
+     * that does accept null still decides the value.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean? =
+        try {
+            booleanAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // A refused null is still unread here; any other token means a different failure.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Boolean>()
+        }
 
     /**
      * Names every key even when its value is null; whether a null optional field then appears in
@@ -204,4 +233,40 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ScopeEntity)"
     }
+
+    /**
+     * Collects the problems with the required keys of one object in the order found. The first
+     * report for a key wins, so a null key is not listed again as missing.
+     */
+    private class RequiredKeyProblems(private val reader: JsonReader) {
+
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        val found: Boolean
+            get() = byKey.isNotEmpty()
+
+        /** Always returns null, so the call can stand in for the value that was not there. */
+        fun reportNull(property: String, key: String): Nothing? {
+            byKey.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+            return null
+        }
+
+        fun reportMissing(property: String, key: String) {
+            byKey.getOrPut(key) { Util.missingProperty(property, key, reader) }
+        }
+
+        /**
+         * Returns a lone problem as it is; several become one exception that joins their messages
+         * and carries each of them as suppressed.
+         */
+        fun toException(stoppedBy: JsonDataException? = null): JsonDataException {
+            val problems = byKey.values + listOfNotNull(stoppedBy)
+            problems.singleOrNull()?.let { return it }
+
+            val details = problems.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException("ScopeEntity has ${problems.size} problems: $details")
+            problems.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
